A task created from String values accepts any kind, though only two of the jobs can run with such values. A wrong kind surfaces only when the task is run, far from the mistake. Creating such a task should fail immediately and say which kind was given.

The constructor that takes two String values assigns whatever kind it receives to the field. Its own comment admits the gap: first is a String, so only kinds 0 and 1 run without a ClassCastException. The class comment explains why, since every kind other than 0 and 1 falls into the remaining branch, which builds its event from a Bundle. The object is therefore created without complaint and breaks only when it runs. As this is a deferred job, that is probably on another thread, with a stack trace that no longer shows who chose the kind.

I want the check in this constructor, because that is where the bad combination first exists and where the caller is still on the stack. Checking when the job runs would give a clearer message but keep the delay. An IllegalArgumentException carrying the received value fits, as the argument itself is wrong. The check comes before any field is assigned.

Kind 2 deserves care: it is a real job, but it needs a Bundle, so it has to be refused here just like an unknown number. A null first does not rescue it, because there is still no Bundle to build the event from. I leave the other arguments unchecked; their meaning depends on kind, and this is only about kinds that cannot work with String values. Both comments need to follow: the constructor no longer sets kind freely, and the class comment can name kind 2 outright instead of speaking of a remaining branch.

With kind 1 and first "a", construction stores the values today and still does so afterwards. With kind 2 and first "a", construction succeeds today and the run ends in a ClassCastException; afterwards construction throws with "Kind must be 0 or 1 for String values, got 2". Kind -1 is treated the same way. A test should pin down that 0 and 1 are accepted, and that -1, 2 and 3 are rejected at construction with the value in the message.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three deferred analytics jobs, chosen by kind, over the objects stored at
  * construction. Kind 0 records the current screen name and context on an AnalyticsService. Kind 1
- * forwards the stored values to an EventSink. The remaining branch builds a screen_view event from
- * a Bundle and hands it, with the previous and current screen records, to an EventDispatcher. The
- * type and meaning of first, second, third and owner depend on kind.
+ * forwards the stored values to an EventSink. Kind 2 builds a screen_view event from a Bundle and
+ * hands it, with the previous and current screen records, to an EventDispatcher. No other kind can
+ * be constructed, and kind 2 only through the constructor that takes a Bundle. The type and meaning
+ * of first, second, third and owner depend on kind.
  */
 package unnamed;
 
@@ -98,10 +99,16 @@
    }
 
    /**
-    * Sets kind freely; first is a String here, so only kinds 0 and 1 run without a
-    * ClassCastException.
+    * Accepts kinds 0 and 1 only: first is a String here, while the screen-view job needs a
+    * Bundle in its place. Any other kind is rejected with an IllegalArgumentException that
+    * names it.
     */
    public ScreenViewTask(Object owner, String first, String second, Object third, long timestamp, int kind) {
+      // Checked here so that a wrong kind fails in the caller and not later, when the task runs.
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Kind must be 0 or 1 for String values, got " + kind);
+      }
+
       this.kind = kind;
       this.first = first;
       this.second = second;
